The chat notifier is an application-wide object, but the module hands it whatever Context its caller supplies. When the notifier is wired to the context binding, that is the application object and all is well. Nothing stops a caller from passing an activity or service context, though, and then a long-lived notifier keeps that short-lived component alive and works against a context that may already be destroyed. The notifier should always be built against the application context, whatever Context arrives. When the application object itself is passed in, the result must stay exactly as it is today.

The module builds the application-wide collaborators. Most of them depend only on other application-wide pieces: a Gson, a Repository, a SchedulerProvider, or the SyranoChatApp instance itself. provideChatManager is the one constructor here that takes a plain Context. It passes that Context straight into new ChatNotifier(context, repository, schedulerProvider, gson, attachmentDownloader, chatCommandSender, audioServiceController) without looking at what kind of context it is.

provideContext documents the intent. It returns the application object as the Context, so that code asking for a Context through it "gets the app-wide instance rather than an activity". That promise only covers code that goes through provideContext, though. provideChatManager does not insist on it. ChatManagerFactory calls provideChatManager with whatever its context provider yields. That is probably the ContextFactory today, but the method signature accepts any Context, and a component or test that wires a different provider gets no protection. A ChatNotifier is meant to live as long as the application. If it holds an Activity, it keeps that activity and its whole view hierarchy reachable after the activity is destroyed. It would also use a context whose resources and theme belong to a screen that no longer exists. That is a leak and a correctness bug, and it belongs to this module, because the module is the one place that decides which objects are application-wide.

The fix is to make provideChatManager hand ChatNotifier the application-wide context behind whatever it receives. I want the ordinary path to be completely untouched. When the incoming context is already the SyranoChatApp instance, it should be passed through as the same object, exactly as now. provideContext returns a SyranoChatApp typed as Context, so an instanceof SyranoChatApp check compiles and exactly identifies that case. I check it first, before calling anything on the context. That matters because an Application whose base context is not attached yet would fail inside getApplicationContext. With this order, the normal wiring never calls that method at all.

For any other context I ask for getApplicationContext(). On a real activity or service this returns the application object, which is what a long-lived notifier should hold. Some contexts return null there, such as a mocked Context in a plain unit test or a bare context that has no application attached. In that case I fall back to the context that was passed in. Throwing would break wiring that works today, and the fallback is never worse than the present behaviour: the notifier gets the same object it gets now.

I considered a few alternatives. I could narrow provideChatManager's parameter from Context to SyranoChatApp, the way provideAppHelper and provideChatService already take the app directly. That would change the signature ChatManagerFactory calls with a Context argument, so it would break a caller. Rejecting non-application contexts with an exception is just as unfriendly, because it turns a fixable leak into a startup crash. I could also change provideContext itself to return app.getApplicationContext(). That does nothing for provideChatManager when it is handed a context from elsewhere, and it touches the well-behaved path. Normalising inside the one consumer that needs it is the smallest correct fix.

I put the normalisation in a small private static helper rather than inline. It is a decision about what counts as application-wide, which is this module's job. A named helper with a short comment makes the rule readable next to the binding methods, and any later provider that takes a Context can reuse it. It stays private, so none of the factory classes or other callers see a new name.

Two examples. First, suppose ChatManagerFactory is wired to the context binding. The context argument is the SyranoChatApp instance. Today ChatNotifier receives that instance. After the change, the instanceof check matches and ChatNotifier receives the very same instance, so nothing observable changes. Second, suppose a caller supplies an Activity whose getApplicationContext() returns the app. Today ChatNotifier holds the Activity for the rest of the process. After the change it holds the app, and the Activity can be collected once it finishes.

There is also the case where getApplicationContext() returns null, such as a mock context in a test. Today the notifier gets the mock. After the change the helper sees null and returns the mock unchanged, so such tests keep passing. No other argument to ChatNotifier changes. Repository, SchedulerProvider, Gson, AttachmentDownloader, ChatCommandSender and AudioServiceController are still passed through as they arrive, in the same order.

Two comments need adjusting. The header comment says each method either builds a new instance from the collaborators passed in or returns its argument. That is no longer quite true of provideChatManager, which now builds from the application context behind its Context argument, so I add a sentence saying so. I also give provideChatManager a short Javadoc explaining why the context is normalised, so a later reader does not "simplify" it back. The provideContext comment stays accurate as written.

A test should pin down three things. First, passing the SyranoChatApp instance yields a ChatNotifier built with that same instance, and getApplicationContext() is never called on it. Second, passing a Context whose getApplicationContext() returns some other context yields a notifier built with that returned context. Third, passing a Context whose getApplicationContext() returns null yields a notifier built with the original context. Each case can be checked through a test double for the context, without needing a running activity.

Nothing else in the module needs to change. The other providers take SyranoChatApp or no context at all. The binding methods only widen types. providePrefsName keeps its constant, so stored preferences are unaffected.

@@ -5,7 +5,8 @@
  * arrives already resolved. Several outputs have types that appear as inputs elsewhere:
  * provideGsonHelper's ChatCommandSender, provideNetwork's SchedulerProvider and provideAppHelper's
  * AudioServiceController are parameters of provideApiService, provideChatRepository and
- * provideChatManager.
+ * provideChatManager. provideChatManager is the one exception to "passed in as is": it builds its
+ * notifier against the application context behind the Context it receives, never an activity.
  */
 package app.injection2;
 
@@ -58,8 +59,12 @@
         return new ChatCommandSender(gson);
     }
 
+    /**
+     * The notifier lives as long as the application, so it is always given the application-wide
+     * context; an activity or service context passed in here would otherwise be kept alive by it.
+     */
     ChatNotifier provideChatManager(Context context, Repository repository, SchedulerProvider schedulerProvider, Gson gson, AttachmentDownloader attachmentDownloader, ChatCommandSender chatCommandSender, AudioServiceController audioServiceController) {
-        return new ChatNotifier(context, repository, schedulerProvider, gson, attachmentDownloader, chatCommandSender , audioServiceController);
+        return new ChatNotifier(applicationContextOf(context), repository, schedulerProvider, gson, attachmentDownloader, chatCommandSender , audioServiceController);
     }
 
     SchedulerProvider provideNetwork() {
@@ -104,4 +109,17 @@
     BugReportSource bindViewModel(BugReportRepository repository) {
         return repository;
     }
+
+    /**
+     * Returns the application-wide Context behind the given one. The application object itself is
+     * returned unchanged; any other context is replaced by its application context, falling back
+     * to the argument when it has none attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context instanceof SyranoChatApp) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
